The node pool only grows and shrinks through normal use, and the owner has no say over it. Nobody can ask how many nodes are waiting. The pool cannot be emptied, for example after a connection is dropped and the buffers held by pooled nodes are no longer wanted. It cannot be warmed up ahead of a burst of outgoing packets either. Popping a node also leaves its slot pointing at a node that is now in use, so the stack keeps references, and the buffers behind them, long after handing them out. The pool should give its owner that control.

The class keeps a static stack of up to 300 nodes. The length of the pool array fixes that limit, and the header comment states it. The count lives in poolCount in encoded form. A push adds 462273515, a pop subtracts it, and multiplying the field by -72182589 gives the plain number of entries. obtain, obtainSpare and obtainFallback each check for an empty stack, then lower the count and read the slot at the new decoded index. recycleSelf checks the decoded count against pool.length, raises the count, and stores into the slot just below the new top.

Two things are missing. First, the pool is opaque. Nothing outside can learn how many nodes are waiting without repeating the decode, and the magic multiplier would have to be copied into every caller that wants it. Second, the pool can never be emptied or filled on purpose. create attaches a new BitBuffer to every node it hands out, and for one size class that buffer is 10000 bytes. Each recycled node drags its last buffer back into the stack with it. Once a session is over, those buffers stay reachable through the static array for the rest of the process.

A smaller leak sits in the pop path. After `pool[(poolCount -= 462273515) * -72182589]` is read, the slot still holds the same node. That node now belongs to a caller, who may keep it, recycle it later, or drop it. Either way the stack still points at it. After a busy period every one of the 300 slots can hold a reference, even when the decoded count is back to zero. Emptying the pool means little if handing a node out does not also let go of it.

So the change has three parts. Every pop clears the slot it read from. That way the stack only references nodes that are actually free, and everything at or above the top is null. Next, a static query returns the decoded count, so callers never need the multiplier. Finally, two static operations let the owner manage the stack. One drains it and reports how many nodes it held. The other fills it with fresh nodes up to a requested number and reports how many it added.

For the pop I keep the same decrement-then-index order, because that order decides which slot is read. The index goes into a local, the node is read, the slot is set to null and the node is returned. This happens in all three obtain variants. obtainSpare tests emptiness with -1417954305 instead of -72182589. Both multipliers are odd, so each product is zero exactly when poolCount is zero, and I leave that test as it is. What callers get back does not change: the same node, from the same slot, in the same order.

Draining could just set poolCount back to zero. That would leave every slot below the old top pointing at its node, which defeats the purpose. So the drain first reads the decoded count, then nulls every slot in the array, resets poolCount to 0 and returns the count it read. I null the whole array and not just the slots below the top. It is only 300 entries, and it costs nothing to be sure no stray reference is left behind. Setting the field to 0 is safe without any encoding, because zero times any multiplier is zero.

For the fill I considered writing the encoded count directly from the target. That needs the inverse of -72182589, and the stores into pool would have to be done by hand. It is simpler to build new nodes and push them through recycleSelf, which already raises the count and picks the slot the same way every other push does. The loop runs while the decoded count is below the smaller of the target and pool.length. recycleSelf only refuses when the count has reached pool.length, so every pass pushes one node and the loop ends.

Some edge cases. A target above the capacity is clamped, so prefill(500) on an empty stack adds 300 and stops. A target at or below the current count adds nothing and returns 0, and so does a negative target, because the loop condition is false from the start. The fill never removes nodes, so asking for fewer than are present does not shrink the stack. The drain on an empty stack returns 0 and leaves the array all null.

Here is an example. Start with an empty stack and call prefill(10). Ten nodes are pushed into slots 0 through 9. poolCount becomes ten times 462273515 as a wrapped int, the decoded count reads 10, and the call returns 10. An obtain then lowers the count to 9, returns the node in slot 9, and with the change sets slot 9 to null, where before it kept pointing at that node. A drain now returns 9, nulls slots 0 through 8 and sets poolCount to 0. The next obtain builds a new node, as it always has when the count reads zero.

Nothing existing changes for callers. create still takes its node from obtain and overwrites definition, type, cache and state. Code that sends packets through create keeps working unchanged. recycle and recycleSelf keep their conditions and their exception behaviour. The new operations are additions. The doc comment on obtain and the header comment describe the pop, so both need to mention the cleared slot and the new operations, or they would no longer be accurate.

The pool is plain static state with no locking. The existing push and pop have the same property, since all packet traffic probably runs on one client thread. The new operations are meant to be called from that thread too, for instance when a connection is torn down, and I do not add synchronization that the rest of the class lacks.

A test should pin down several things. prefill returns the number added and clamps at the capacity. pooledCount matches after pushes and pops. After an obtain, the slot at the old top is null. drainPool returns the prior count and leaves pooledCount at zero with every slot null. obtain after a drain builds a new node and does not return one that was held before the drain. And a node recycled after a drain lands in slot 0 and comes straight back from the next obtain.

@@ -1,6 +1,8 @@
 /*
  * Recycles nodes through a static stack holding up to 300 entries. obtain pops a node, or builds a
- * new one when the count reads zero, and recycle and recycleSelf push nodes back. create takes a
+ * new one when the count reads zero, and clears the slot it took so the stack only references
+ * nodes that are free; recycle and recycleSelf push nodes back. pooledCount reports how many nodes
+ * are waiting, drainPool empties the stack and prefill tops it up with fresh nodes. create takes a
  * node from obtain, gives it a fresh BitBuffer and resets its state. The count is kept encoded: a
  * push adds 462273515 to poolCount, a pop subtracts it, and the slot index is the field times
  * -72182589.
@@ -54,31 +56,45 @@
     }
 
     /**
-     * Pops the top node, lowering the count first so that the index read is the old top slot; a
-     * popped node keeps its old fields until the caller overwrites them.
+     * Pops the top node, lowering the count first so that the index read is the old top slot; that
+     * slot is then cleared so the stack no longer references the node. A popped node keeps its old
+     * fields until the caller overwrites them.
      */
     public static PoolableNode obtain() {
         if (poolCount * -72182589 == 0) {
             return new PoolableNode();
         }
-        return pool[(
-                poolCount -= 462273515) * -72182589];
+        int top = (poolCount -= 462273515) * -72182589;
+        PoolableNode node = pool[top];
+        pool[top] = null;
+        return node;
     }
 
     public static PoolableNode obtainSpare() {
         if (poolCount * -1417954305 == 0) {
             return new PoolableNode();
         }
-        return pool[(
-                poolCount -= 462273515) * -72182589];
+        int top = (poolCount -= 462273515) * -72182589;
+        PoolableNode node = pool[top];
+        pool[top] = null;
+        return node;
     }
 
     public static PoolableNode obtainFallback() {
         if (poolCount * -72182589 == 0) {
             return new PoolableNode();
         }
-        return pool[(
-                poolCount -= 462273515) * -72182589];
+        int top = (poolCount -= 462273515) * -72182589;
+        PoolableNode node = pool[top];
+        pool[top] = null;
+        return node;
+    }
+
+    /**
+     * Returns how many nodes are waiting in the stack, decoded from poolCount.
+     */
+    public static int pooledCount() {
+        return poolCount * -72182589;
     }
 
     /**
@@ -123,6 +139,34 @@
     }
 
     /**
+     * Empties the stack and returns how many nodes it held. Every slot is cleared so the dropped
+     * nodes and their buffers can be collected; obtain builds new nodes until something is
+     * recycled again.
+     */
+    public static int drainPool() {
+        int held = poolCount * -72182589;
+        for (int i = 0; i < pool.length; i++) {
+            pool[i] = null;
+        }
+        poolCount = 0;
+        return held;
+    }
+
+    /**
+     * Pushes new nodes until the stack holds target entries or is full, and returns how many
+     * nodes were added. A target at or below the current count adds nothing.
+     */
+    public static int prefill(int target) {
+        int limit = Math.min(target, pool.length);
+        int added = 0;
+        while (poolCount * -72182589 < limit) {
+            new PoolableNode().recycleSelf();
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Copies the int arguments, each multiplied by a fixed constant, and the active flag into
      * static fields of other classes, and sets SettingsHolder.revision and LineRenderer.scrollX to
      * fixed values.
